The per-element loop over string sets is written twice: once when reading a set back and decrypting it, and again in the editor when encrypting a set for storage. The two copies already differ in small ways, such as how the result set is sized. Reading and writing should go through one shared path. That way the stored set format stays the same in both directions and any later change is made in one place.

Today `decryptSet` fetches the stored set and, if it exists, builds a fresh `HashSet`, adding `cryptoSupport.decrypt( string )` for each element. `BasicEncryptedEditor.encryptSet` does the mirror image: it builds a fresh `HashSet` sized with `values.size()` and adds `cryptoSupport.encrypt( string )` for each element. Both loops follow the same per-element rule, since each set element is its own ciphertext made with the single alias key. They are still two copies of one loop. They have already drifted, because one pre-sizes the result and the other does not. If the element handling ever changes, for example how a failed element is treated, someone has to remember to change both. Otherwise a set written by the editor could no longer be read back by the preferences.

I want one private static helper in the outer class that takes the crypto object, the input set and a flag for the direction, and returns a new `HashSet` of the transformed elements. A static method of the enclosing class can be reached from the nested static editor, and the editor already holds its own `cryptoSupport` reference, so it can pass that in. I pass the crypto object as an argument rather than reading the outer field, because the editor is a static nested class and has no outer instance. I could have used a small strategy interface with two anonymous implementations, or a lambda. The file uses explicit type arguments such as `new HashSet<String>()`, which suggests older language levels may be targeted. An interface plus anonymous classes would also cost more lines than the loop it replaces. A boolean direction flag is the plainest choice that keeps both call sites to a single line.

Behaviour has to stay exactly as it is. The null check in `decryptSet` stays where it is, so a missing key still returns `defValues` untouched and the caller's default is never run through decryption. The result is still always a new `HashSet`, never the base store's set or the caller's set. Pre-sizing the decrypted set with `values.size()` only changes the initial capacity, not the contents or iteration semantics. A null `values` passed to `encryptSet` still fails with a NullPointerException at `values.size()`, just as it does now. If two distinct ciphertexts decrypt to the same plaintext, they collapse into one element in both versions, because the set semantics are unchanged.

For example, writing the set {"a", "b"} under some key gives a two-element set of ciphertexts, each produced by `cryptoSupport.encrypt`, under the old and the new code alike. Reading that key back gives {"a", "b"} in both. Reading a key that was never written, with defaults {"x"}, returns that very {"x"} instance in both versions. The comment in `decryptSet` about the result being a new `HashSet` moves to the helper, where it is now true for both directions.

A test should round-trip a multi-element set through the editor and the getter and compare the contents. It should also assert that an empty set round-trips to an empty set, and that a missing key returns the identical default instance.

@@ -61,12 +61,18 @@
         }
 
         // Each element is decrypted on its own, because the editor encrypted set elements one at a
-        // time. The result is a new HashSet, not the set held by the base store.
-        HashSet<String> decrypted = new HashSet<String>();
-        for( String string : encrypted ){
-            decrypted.add( cryptoSupport.decrypt( string ) );
+        // time.
+        return transformEach( cryptoSupport, encrypted, false );
+    }
+
+    private static Set<String> transformEach( BasicSingleKeyCrypto crypto, Set<String> values, boolean encrypt ) {
+        // Set elements are encrypted and decrypted one at a time with the same key. The result is
+        // always a new HashSet, never the set that was passed in or the one held by the base store.
+        HashSet<String> transformed = new HashSet<String>( values.size() );
+        for( String string : values ){
+            transformed.add( encrypt ? crypto.encrypt( string ) : crypto.decrypt( string ) );
         }
-        return decrypted;
+        return transformed;
     }
 
     public static EncryptedSharedPreferences of(
@@ -111,11 +117,7 @@
 
         @Override
         protected Set<String> encryptSet( String key, Set<String> values ) {
-            HashSet<String> encrypted = new HashSet<String>( values.size() );
-            for( String string : values ){
-                encrypted.add( cryptoSupport.encrypt( string ) );
-            }
-            return encrypted;
+            return transformEach( cryptoSupport, values, true );
         }
 
     }
